A tab's fields are raw server values, and every caller has to interpret them itself. Colours are parsed with Color.parseColor, which throws on a missing or malformed string such as "#FFF". Ids must be compared with equals, not ==. Blank bubble text or a blank URL looks present, and a missing icon for one state has no fallback. The class should answer these questions itself, without throwing: which known tab this is, what colour and icon to show for the current state, and whether there is a bubble or link. The raw fields and existing behaviour must stay as they are.

Today the class is a bag of public strings plus one interpreting method, needLogin(), which returns true only when the int field equals 1. Everything else is left to callers. The colour fields normalColor and activeColor are plain strings, and I know the tab bar controller hands them straight to Color.parseColor. That call throws IllegalArgumentException for a string it does not recognise, such as "#FFF" or "orange". It fails for null and for the empty string as well, because it looks at the first character. A single bad value in the tab configuration therefore takes down whatever is building the tab bar.

The id has the same kind of gap. The constants REAL_BUS, CUSTOM_BUS, HOME_PAGE, SCAN_QR_CODE and USER_CENTER are strings, and their comment warns that matching must use equals. The class offers nothing to do that matching. The controller already reaches for TextUtils.equals by hand. Each new caller has to remember the rule, and a slip to == compiles and quietly fails for ids that arrive from JSON.

Bubble and url have a subtler problem. A bubble of "  " is non-null and non-empty, so a naive check shows an empty badge. Icons come in two states with no fallback between them. If the server sends only normalIcon, a selected tab has nothing to load for its active state.

I want the class to own these interpretations, because they are about what a tab's data means and belong next to the fields. I do not want to change the fields themselves. Callers write selected and read text and url directly, and the class is Serializable, so renaming or retyping any field would break callers and saved state. The new behaviour is therefore purely additive: instance methods that read the fields and never write them, and a static check for known ids.

One option is to parse colours once into int fields when the object is populated. I am rejecting that. The fields are public and mutable, and nothing marks the moment they are "populated". A cached int would silently go stale the moment someone assigns normalColor. Adding non-transient fields would also change the serialized form. Parsing on demand, with a fallback the caller supplies, avoids all of that. The caller is also the only one who knows the right default colour for its theme. So resolveNormalColor(int) and resolveActiveColor(int) each take a fallback. resolveTextColor(int, int) picks between them by selected, which is the choice the tab bar makes when it builds its colour state list.

The parsing itself goes through one private helper. It returns the fallback for null or whitespace-only input. Otherwise it trims and calls Color.parseColor, catching IllegalArgumentException. I check blankness first rather than catching every RuntimeException. Null and empty then never reach parseColor, and only the documented failure is caught. Trimming is deliberate. A value like " #FF6600 " would otherwise go down parseColor's colour-name path because its first character is a space, and it would be rejected. After trimming it parses to 0xFFFF6600.

For blankness I use TextUtils.getTrimmedLength behind a small isBlank helper. TextUtils belongs to the same Android framework the file already imports from, so it needs only a new import line. Its trimming rule matches String.trim, so bubbleText() returning bubble.trim() agrees exactly with hasBubble().

For ids I add a private array of the five constants and a package-visible static isKnownId(String). The check is exact and textual, matching the existing comment on the id field: "010000" is not "10000", and null or "" are unknown. The instance method hasId(String) compares this tab's id with equals and never matches when the id is null. isKnownTab() applies the static check to the instance. I keep the constants package-visible as they are, and the array stays private, so the set of known ids cannot be mutated from outside.

currentIcon() returns activeIcon when selected and normalIcon otherwise. When the preferred one is blank it falls back to the other, and it returns null only when both are blank. It does not trim, because icon values are addresses handed to an image loader, and whitespace inside them is not mine to reinterpret. hasUrl() is just the blank check on url. isDisplayable() requires a non-blank id and a non-blank text. The text doubles as the fragment tag in the activity, and the id keys the default icon maps in the controller. It deliberately does not require a known id, since the server may add tabs. It does not require colours or icons either, because colours now resolve to a fallback and the controller has per-id default icons.

Two examples make the difference concrete. Take normalColor = "#FFF" with a caller fallback of Color.GRAY. Handing the field straight to Color.parseColor throws IllegalArgumentException. resolveNormalColor(Color.GRAY) returns Color.GRAY instead. With normalColor = "#80FF6600", both paths give 0x80FF6600. For ids, take id = new String("10000"). Here id == HOME_PAGE is false, while hasId(HOME_PAGE) and isKnownTab() are both true. With id = "010000", isKnownTab() is false.

None of this changes what existing callers get. needLogin() and every field are left alone. The sample methods do not touch any of the new code, and their comments, which say they read no tab field, stay true. The transient fields and their initializers are untouched, so the set of serialized fields is the same. The header comment does become false, because it says needLogin() is the only method reading the fields. I rewrite it to describe the new read-only helpers and their fall-back-instead-of-throw contract. I also add short comments on the icon and colour fields that point to the helpers and say why the raw colour strings should not be parsed directly.

Edge cases I am deliberately settling: an activeColor that is valid while normalColor is garbage resolves independently, one to its parsed value and one to the fallback. A colour name that Color.parseColor knows, such as "red", is accepted, since I defer to the platform's rules rather than restricting to hex. A bubble of " 3 " reports hasBubble() true and bubbleText() "3". A tab that is selected but has only normalIcon gets normalIcon from currentIcon().

A test should pin down isKnownId for each of the five constants, for null, for "" and for "010000". It should check that hasId is false when id is null, and that hasId works with a distinct String instance of the same text. For colours it should cover null, "", "   ", "#FFF" and "orange" returning the fallback, and " #FF6600 " returning 0xFFFF6600. It should check that resolveTextColor follows selected, that currentIcon falls back in both directions and returns null when both icons are blank, and that whitespace-only bubble and url count as absent. The colour and trimming cases need the real Android Color and TextUtils, so they belong in a test that runs with framework classes available rather than against the stub jar.

@@ -1,15 +1,18 @@
 /*
  * Holds the data for one tab as public fields that callers read and write directly: id, icons,
- * label, colours, bubble text, target URL and a login flag. needLogin() is the only method that
- * reads any of them. The remaining methods each build TextViews with the literal text "12331" in
- * white and format the current date with a default SimpleDateFormat, discarding the result. None
- * of those methods reads or changes the tab fields or any shared state, so they can be called in
- * any order.
+ * label, colours, bubble text, target URL and a login flag. The fields keep the raw values the
+ * tab configuration delivers. The instance methods that read them (needLogin(), the id checks and
+ * the icon, colour, bubble and link helpers) never change them, and fall back instead of throwing
+ * when a value is missing or malformed. The sample methods each build TextViews with the literal
+ * text "12331" in white and format the current date with a default SimpleDateFormat, discarding
+ * the result. None of those sample methods reads or changes the tab fields or any shared state,
+ * so they can be called in any order.
  */
 package com.meituan.android.bus.home;
 
 import android.graphics.Color;
 import android.support.annotation.Keep;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import java.io.Serializable;
@@ -28,6 +31,27 @@
     static final String SCAN_QR_CODE = "10001"; // 扫一扫Tab
     static final String USER_CENTER = "10004"; // 用户中心Tab
 
+    /**
+     * Every id the constants above name, in declaration order.
+     */
+    private static final String[] KNOWN_IDS = {REAL_BUS, CUSTOM_BUS, HOME_PAGE, SCAN_QR_CODE, USER_CENTER};
+
+    /**
+     * Whether the given id is one of the constants above. The comparison is textual and exact, so
+     * null, "" and "010000" are all unknown.
+     */
+    static boolean isKnownId(String tabId) {
+        if (tabId == null) {
+            return false;
+        }
+        for (String known : KNOWN_IDS) {
+            if (known.equals(tabId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 
@@ -35,10 +59,19 @@
      * Compared as text, not as a number, so "10000" and "010000" are different ids.
      */
     public String id;//Tab标识id, 10000, 10001, 10003, 10004等
+    /**
+     * Icon addresses for the two states. Either may be missing; currentIcon() then falls back to
+     * the other one.
+     */
     public String normalIcon;//默认情况下的图标
     public String activeIcon;//选中状态下的图标
     public String text;//文字
     public boolean selected;//是否当前选中
+    /**
+     * Colour strings as delivered, such as "#FF6600" or "#80FF6600". Color.parseColor fails for
+     * null, blank or malformed values, so resolveNormalColor, resolveActiveColor and
+     * resolveTextColor parse them with a caller-supplied fallback instead.
+     */
     public String normalColor;//默认情况下的文字颜色
     public String activeColor;//选中状态下的文字颜色
     public String bubble;//气泡内容
@@ -60,6 +93,21 @@
     }
 
     /**
+     * Whether this tab carries the given id. Uses equals, so it is safe to pass the constants
+     * above; a null id on this tab never matches.
+     */
+    public boolean hasId(String tabId) {
+        return id != null && id.equals(tabId);
+    }
+
+    /**
+     * Whether this tab's id is one of the constants above.
+     */
+    public boolean isKnownTab() {
+        return isKnownId(id);
+    }
+
+    /**
      * Every step makes a new formatter and a new Date and drops the formatted string; no field of
      * this instance is read or written.
      */
@@ -89,6 +137,19 @@
         TextView sampleA3 = new TextView(null);
         sampleA3.setText("12331");
         sampleA3.setTextColor(Color.WHITE);
+    }
+
+    /**
+     * The icon for the tab's present state: activeIcon when selected, normalIcon otherwise. When
+     * that one is blank the other is used; null is returned only if both are blank.
+     */
+    public String currentIcon() {
+        String preferred = selected ? activeIcon : normalIcon;
+        String other = selected ? normalIcon : activeIcon;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        return isBlank(other) ? null : other;
     }
 
     /**
@@ -129,6 +190,28 @@
     }
 
     /**
+     * normalColor parsed with Color.parseColor, or fallback when it is null, blank or not a colour
+     * Color.parseColor accepts. Surrounding whitespace is ignored.
+     */
+    public int resolveNormalColor(int fallback) {
+        return parseColorOr(normalColor, fallback);
+    }
+
+    /**
+     * activeColor parsed the same way as resolveNormalColor, with its own fallback.
+     */
+    public int resolveActiveColor(int fallback) {
+        return parseColorOr(activeColor, fallback);
+    }
+
+    /**
+     * The text colour for the tab's present state, chosen by selected.
+     */
+    public int resolveTextColor(int normalFallback, int activeFallback) {
+        return selected ? resolveActiveColor(activeFallback) : resolveNormalColor(normalFallback);
+    }
+
+    /**
      * Returns null on every call, so a caller must not dereference the result.
      */
     private Object buildSampleViews() {
@@ -152,6 +235,20 @@
     }
 
     /**
+     * Whether there is bubble text worth showing; null, "" and whitespace-only count as none.
+     */
+    public boolean hasBubble() {
+        return !isBlank(bubble);
+    }
+
+    /**
+     * The bubble text without surrounding whitespace, or null when hasBubble() is false.
+     */
+    public String bubbleText() {
+        return hasBubble() ? bubble.trim() : null;
+    }
+
+    /**
      * Like countSampleViews, the result is the fixed 0 and does not depend on the four views
      * built.
      */
@@ -177,6 +274,22 @@
     }
 
     /**
+     * Whether the tab has a link to open; null, "" and whitespace-only count as none.
+     */
+    public boolean hasUrl() {
+        return !isBlank(url);
+    }
+
+    /**
+     * Whether the tab has what a tab bar needs to show it: a non-blank id and a non-blank text.
+     * Unknown ids still count, since the configuration may add tabs the constants do not name;
+     * colours and icons are not required because they resolve to fallbacks.
+     */
+    public boolean isDisplayable() {
+        return !isBlank(id) && !isBlank(text);
+    }
+
+    /**
      * Transient fields are skipped by Java serialization, and deserializing a Serializable class
      * does not run these initializers, so after a round trip they are null rather than "a" or 5.
      * new String("a") is also a distinct object, so == against the literal "a" is false.
@@ -194,4 +307,22 @@
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
     }
+
+    /**
+     * True for null and for strings made only of whitespace, trimmed the same way as String.trim.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    private static int parseColorOr(String value, int fallback) {
+        if (isBlank(value)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value.trim());
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 }
